The blocking calls (_appVersion, _report, _smsSend, _statisticsPV, _sysConfig and _upload) hold the caller's thread until the server answers, and a caller has no way to say how long that may last. A server that accepts a request and then goes silent can tie up a worker thread indefinitely. Let callers of each of the six give an optional limit in milliseconds. When it runs out, the call should fail with ServiceCallError like other failures. Zero should mean no limit, and a negative limit should be refused before anything is sent. Calls made without a limit must behave as they do today.

The six underscore-prefixed methods run an RPC on whatever thread calls them. Each takes a channel, fills in the header, logs the request, picks a blocking stub and calls the service method on it. The stub comes straight from GlobalServiceGrpc.newBlockingStub(channel), with or without withCompression, and nothing on that path sets a deadline. The comment above _appVersion says as much: it holds the calling thread until the server answers.

That is the root of the problem. A gRPC call with no deadline waits as long as the transport looks alive. If a server accepts the request and never replies, nothing in these lines brings the thread back. The only argument is the request message, so a caller cannot express a limit even when it knows one.

I want the limit to be a per-call argument. A single static setting would be shorter for callers, but the class comment says the class holds no state, and a shared value would fit these calls badly. Fetching configuration at startup may deserve a few seconds, while an upload may deserve minutes. A process-wide value would also let one caller change the behaviour of another that never asked for it.

I leave the Observable forms alone. A subscriber to an RxJava Observable can already apply the library's timeout operator and get an error after a chosen time. A caller of a blocking method has no equivalent, short of moving the call to another thread and waiting on that, which defeats the point of a blocking form. So the gap is in these six methods, and that is where the option belongs.

Each existing method keeps its signature and becomes a one-line delegation with a limit of 0, and the body moves under an overload that also takes timeoutMillis. Existing calls compile unchanged and reach the same body. I prefer this to changing the signatures, since callers elsewhere in the program probably use the short form, and to copying each body, since the template is already repeated often enough.

The deadline itself goes on the stub, through withDeadlineAfter, which is the library's own mechanism. Timing the call from outside with a helper thread would only stop the waiting and leave the RPC running on the channel. With a deadline, gRPC itself cancels the call and raises a StatusRuntimeException with status DEADLINE_EXCEEDED at the point where the stub method is invoked, so the thread comes back and the call is over.

Both branches of the compression choice need it, which makes twelve expressions in all. I put the decision in one private helper, withTimeout, that takes a stub and a limit and returns a stub. It is generic over AbstractStub, so it hands back the same stub type it receives and the service method can be called directly on the result. That keeps the condition choosing the encoding exactly as it is, and compression and deadline combine without either knowing about the other.

Where the clock starts matters. withDeadlineAfter counts from the moment it is called, and the helper is evaluated in the same statement as the RPC, after the channel has been taken, the header filled and the request logged. The limit therefore covers sending the request and waiting for the response, not the preparation. I say so in the comment on the first overload, because for _upload the sending part can dominate and a tight limit would fail a large request on a healthy server.

Take _sysConfig against a server that accepts the request and stays silent. Under the present lines _sysConfig(rq) reaches GlobalServiceGrpc.newBlockingStub(channel).sysConfig(rq) and waits with no bound. Afterwards _sysConfig(rq, 5000) calls the same stub method on a stub whose deadline lies 5000 milliseconds ahead, and fails about five seconds later. _sysConfig(rq) passes 0, the helper returns the stub it was given, and the call is the same one as now, including its lack of a bound.

Zero as "no limit" follows the convention of Java's socket timeouts, and it gives the short forms a plain value to pass. A negative number is different. It most likely comes from a caller computing what is left of a time budget, and treating it as unlimited would turn an exhausted budget into an endless wait. For _upload(rq, -200) the helper throws an IllegalArgumentException with the text "timeoutMillis < 0: -200" while the stub is still being prepared, so the upload method is never invoked and nothing goes out. A budget that lands on exactly 0 still means unlimited, and the comment states that.

Both failures arise inside the try block, alongside every other failure of the stub call. The comment on _appVersion promises a ServiceCallError whenever no accepted response comes back, and the handler after the block should wrap these two like any other exception. That is worth confirming when testing, along with the channel being shut down on the same path. No new exception type is needed, and callers that already catch ServiceCallError cover the new case.

An expired limit does not say whether the server did the work. For _smsSend that is more than a detail: the message may already be on its way when the client gives up, so a blind retry can send it twice. The same holds in a milder form for _report and _statisticsPV, where a retry may count something twice. The client cannot resolve this, so I put the warning in the comments of those overloads, where someone choosing a limit will read it.

The class comment also needs attention. It says a template change must be repeated in all twelve public methods, which stops being true once there are eighteen public methods, six of which only delegate. I reword it to say that the real bodies are the six Observable methods and the six blocking methods that take a timeout. The imports gain AbstractStub and TimeUnit, and both come from libraries already in use.

A test should pin down four things against a server whose delay it controls. A limit shorter than the delay ends in ServiceCallError soon after the limit and well before the delay. A limit longer than the delay returns the normal response. A limit of 0 and the short form both wait out the delay and return it. A negative limit fails without the server seeing a request. Running the first case for each of the six methods is worthwhile, since the bodies are separate copies and one of them could easily miss the helper in one branch. The compressed branch depends on API level and a flag, so it probably needs a run on an old emulator.

@@ -22,10 +22,12 @@
 import com.qualatec.babystorys.net.utils.ServiceClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,8 +36,10 @@
 
 /**
  * Holds no state and every member is static. Each RPC is the same template with only the request
- * type, response type and stub method changed, so a change to the template must be repeated in all
- * twelve public methods.
+ * type, response type and stub method changed. The blocking form of each RPC exists with and
+ * without a timeout, and the one without it only delegates to the other. A change to the template
+ * must therefore be repeated in the six Observable methods and in the six blocking methods that
+ * take a timeout.
  */
 public class GlobalServiceApiRouter {
     /**
@@ -91,6 +95,15 @@
      * response only when doNext accepts it and otherwise throws ServiceCallError.
      */
     public static final Global.AppVersionResponse _appVersion(Global.AppVersionRequest rq) {
+        return _appVersion(rq, 0);
+    }
+    /**
+     * Blocking form that holds the calling thread for a limited time. timeoutMillis covers sending
+     * the request and waiting for the response, but not taking the channel or filling the header.
+     * When it runs out, gRPC cancels the call and the method throws ServiceCallError. A value of 0
+     * means no limit; a negative value also ends in ServiceCallError, before anything is sent.
+     */
+    public static final Global.AppVersionResponse _appVersion(Global.AppVersionRequest rq, long timeoutMillis) {
         // Unlike the Observable form, the channel is taken before the header is filled. The header
         // is also written on every call rather than once per Observable.
         final ManagedChannel channel = ChannelUtil.getChannel();
@@ -100,9 +113,9 @@
 
             Global.AppVersionResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).appVersion(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).appVersion(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).appVersion(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).appVersion(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             // doNext returns r unchanged when its code value is 0 and throws otherwise.
@@ -152,6 +165,14 @@
      * Blocking report, in the same order: channel, header, call, doNext, shutdown.
      */
     public static final Global.ReportResponse _report(Global.ReportRequest rq) {
+        return _report(rq, 0);
+    }
+    /**
+     * Blocking report with a limit in milliseconds, which works as in
+     * _appVersion(Global.AppVersionRequest, long). The server may still have taken the report when
+     * the limit runs out, so sending it again can record it twice.
+     */
+    public static final Global.ReportResponse _report(Global.ReportRequest rq, long timeoutMillis) {
         final ManagedChannel channel = ChannelUtil.getChannel();
         fillInHeader(rq);
         try {
@@ -159,9 +180,9 @@
 
             Global.ReportResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).report(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).report(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).report(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).report(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             return doNext(r);
@@ -208,6 +229,14 @@
      * calls is picked up here but not by an Observable created earlier.
      */
     public static final Global.SmsSendResponse _smsSend(Global.SmsSendRequest rq) {
+        return _smsSend(rq, 0);
+    }
+    /**
+     * Blocking smsSend with a limit in milliseconds, which works as in
+     * _appVersion(Global.AppVersionRequest, long). An expired limit does not tell whether the
+     * server has sent the message, so a retry can send it a second time.
+     */
+    public static final Global.SmsSendResponse _smsSend(Global.SmsSendRequest rq, long timeoutMillis) {
         final ManagedChannel channel = ChannelUtil.getChannel();
         fillInHeader(rq);
         try {
@@ -215,9 +244,9 @@
 
             Global.SmsSendResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).smsSend(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).smsSend(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).smsSend(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).smsSend(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             return doNext(r);
@@ -264,6 +293,14 @@
      * the stub.
      */
     public static final Global.StatisticsPVResponse _statisticsPV(Global.StatisticsPVRequest rq) {
+        return _statisticsPV(rq, 0);
+    }
+    /**
+     * Blocking statisticsPV with a limit in milliseconds, which works as in
+     * _appVersion(Global.AppVersionRequest, long). The server may still have counted the request
+     * when the limit runs out, so a retry can count it twice.
+     */
+    public static final Global.StatisticsPVResponse _statisticsPV(Global.StatisticsPVRequest rq, long timeoutMillis) {
         final ManagedChannel channel = ChannelUtil.getChannel();
         fillInHeader(rq);
         try {
@@ -271,9 +308,9 @@
 
             Global.StatisticsPVResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).statisticsPV(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).statisticsPV(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).statisticsPV(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).statisticsPV(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             return doNext(r);
@@ -320,6 +357,13 @@
      * step with sysConfig above.
      */
     public static final Global.SysConfigResponse _sysConfig(Global.SysConfigRequest rq) {
+        return _sysConfig(rq, 0);
+    }
+    /**
+     * Blocking sysConfig with a limit in milliseconds, which works as in
+     * _appVersion(Global.AppVersionRequest, long).
+     */
+    public static final Global.SysConfigResponse _sysConfig(Global.SysConfigRequest rq, long timeoutMillis) {
         final ManagedChannel channel = ChannelUtil.getChannel();
         fillInHeader(rq);
         try {
@@ -327,9 +371,9 @@
 
             Global.SysConfigResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).sysConfig(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).sysConfig(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).sysConfig(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).sysConfig(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             return doNext(r);
@@ -376,6 +420,14 @@
      * scheduler thread.
      */
     public static final Global.UploadResponse _upload(Global.UploadRequest rq) {
+        return _upload(rq, 0);
+    }
+    /**
+     * Blocking upload with a limit in milliseconds, which works as in
+     * _appVersion(Global.AppVersionRequest, long). The time spent sending the request counts too,
+     * so a large upload on a slow network needs a generous limit.
+     */
+    public static final Global.UploadResponse _upload(Global.UploadRequest rq, long timeoutMillis) {
         final ManagedChannel channel = ChannelUtil.getChannel();
         fillInHeader(rq);
         try {
@@ -383,9 +435,9 @@
 
             Global.UploadResponse r;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt())
-                r = GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).upload(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()), timeoutMillis).upload(rq);
             else
-                r = GlobalServiceGrpc.newBlockingStub(channel).upload(rq);
+                r = withTimeout(GlobalServiceGrpc.newBlockingStub(channel), timeoutMillis).upload(rq);
 
             ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + r);
             return doNext(r);
@@ -434,6 +486,21 @@
             } else
                 subscriber.onError(new ServiceCallError(reqCodeMessage.getMessageCodeValue(), reqCodeMessage.getMessageStr(), r));
         }
+    }
+
+    /**
+     * Applies the limit of a blocking call to its stub. With 0 the stub comes back as it is, so the
+     * call waits without a limit. Otherwise the returned stub carries a deadline that is counted
+     * from now, which is why this must run right before the call and not earlier.
+     */
+    private static <S extends AbstractStub<S>> S withTimeout(S stub, long timeoutMillis) {
+        // A negative value is probably an overdrawn time budget. It is refused so that it cannot
+        // be mistaken for "no limit".
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        if (timeoutMillis == 0)
+            return stub;
+        return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
